Passing null to setMaxRetries or setMaxConcurrency fails only after the message already records the field as set, so a caller that survives the exception holds a message claiming a value nobody supplied. A failed call should leave the message untouched and say which setting was missing.

Both setMaxRetries and setMaxConcurrency OR their presence bit into bitField0 first and only then read value.f. When value is null, that read throws a NullPointerException, but the bit is already on. The message then reports the field as present while the stored int is whatever it was before. The neighbouring setters take a primitive long, so they have no such half-finished state; only these two dereference their argument.

With bitField0 at 9, setMaxRetries(msg, null) throws today and leaves bitField0 at 73, with maxRetries unchanged. Likewise setMaxConcurrency(msg, null) on a message with no bits set leaves 1024 behind. With the check placed first, those messages stay at 9 and 0. This matters because SignalCollector hands a builder's instance straight to a static setter, so a caller that catches the exception probably goes on using the same instance, now with a false presence bit. The exception also does not say which timing setting was at fault: at best the runtime names the parameter, which is called value in both setters.

Swapping the two statements would cure the stray bit but leave the message just as vague, so I prefer an explicit check that throws before anything is written and names the field. I keep the type as NullPointerException, so any code that already catches it behaves as before. Quietly ignoring null, or treating it as unset, would hide a caller's mistake and turn a failure into a success, which is a larger change in behaviour than this needs. The check is short enough to sit in each setter, and the comment above setMaxRetries should state the guarantee for both.

Non-null arguments give the same result: a value whose f is 3 still sets bit 64 and stores 3 in maxRetries. A test should pin down, for each setter, that null throws with the field name in the message, that bitField0 and the stored int are the same before and after the failure, and that a valid argument still sets both.

@@ -28,13 +28,26 @@
     public static void setReadTimeoutMs(TimingConfig msg, long value) { msg.bitField0 |= 32; msg.readTimeoutMs = value; }
     /**
      * The two enum-typed setters store an int read from the argument rather than the argument
-     * itself; setMaxConcurrency does the same under bit 1024.
+     * itself; setMaxConcurrency does the same under bit 1024. Both reject a null argument before
+     * writing to msg, so a failed call leaves the presence bit and the stored int as they were.
      */
-    public static void setMaxRetries(TimingConfig msg, com.google.android.gms.internal.ads.a0_2 value) { msg.bitField0 |= 64; msg.maxRetries = value.f; }
+    public static void setMaxRetries(TimingConfig msg, com.google.android.gms.internal.ads.a0_2 value) {
+        if (value == null) {
+            throw new NullPointerException("maxRetries must not be null");
+        }
+        msg.bitField0 |= 64;
+        msg.maxRetries = value.f;
+    }
     public static void setBackoffMs(TimingConfig msg, long value) { msg.bitField0 |= 128; msg.backoffMs = value; }
     public static void setMaxBackoffMs(TimingConfig msg, long value) { msg.bitField0 |= 256; msg.maxBackoffMs = value; }
     public static void setJitterMs(TimingConfig msg, long value) { msg.bitField0 |= 512; msg.jitterMs = value; }
-    public static void setMaxConcurrency(TimingConfig msg, com.google.android.gms.internal.ads.a0_2 value) { msg.bitField0 |= 1024; msg.maxConcurrency = value.f; }
+    public static void setMaxConcurrency(TimingConfig msg, com.google.android.gms.internal.ads.a0_2 value) {
+        if (value == null) {
+            throw new NullPointerException("maxConcurrency must not be null");
+        }
+        msg.bitField0 |= 1024;
+        msg.maxConcurrency = value.f;
+    }
     public static void setCacheTtlMs(TimingConfig msg, long value) { msg.bitField0 |= 2048; msg.cacheTtlMs = value; }
     public static void setStaleTtlMs(TimingConfig msg, long value) { msg.bitField0 |= 4096; msg.staleTtlMs = value; }
     public static void setIdleTimeoutMs(TimingConfig msg, long value) { msg.bitField0 |= 8192; msg.idleTimeoutMs = value; }
